This mapper exposes three pairs of queries that take the same parameters and differ only in which variant runs: the normal and admin "addable students" pages, the full and half lists by student ID, and the two "unreceived diploma" lookups. Any caller has to write its own if/else to choose between the two names, so that choice is probably repeated wherever the pairs are used. The docs for the diploma pair are also blank or missing. I want one way to pick each variant by a flag, every existing query left as it is, and the diploma docs filled in.

The interface is a MyBatis-Plus mapper, and every abstract method in it is bound by name to a statement in the mapper XML. Three pairs stand out. `selectAddStudentPage` and `selectAdminAddStudentPage` both take `(IPage<AddStuQueryVO> page, AddStuQueryVO query, String isLeave)` and return the same page type. `getListByStudentId` and `getHalfListByStudentId` both take a `Long studentId`. `selectUnreceivedDiplomaStudentByClassId` and `selectUnreceivedDiplomaStudentByClassIdIsReceive` both take `(Long classId, String bdclassOrStudentName)`. In each pair the only difference is which SQL runs, and the interface gives callers nothing to express that except picking a method name.

So a caller that knows, for example, whether the current user is an administrator has to branch on that itself and repeat the same argument list in both branches. With a service implementation and a batch service both holding this mapper, that branching is probably not written only once. Copies of the same branch drift apart: one site adds an argument or swaps the order and the other does not.

The obvious alternative is to merge each pair into one statement with a flag parameter and a dynamic `<if>` in the XML. I do not want that here. It changes statement IDs that the XML and other code rely on, and it moves a simple selection into SQL that is harder to read. Deleting one method of each pair has the same problem.

Default methods on the mapper interface leave the XML untouched. MyBatis invokes default interface methods directly and does not bind them to statements, probably from 3.4.2 onward, and that still needs checking against the version in use. I give the selectors names that differ from the bound methods rather than overloading them. Some MyBatis-Plus versions look up statements by method name alone, and an overload with the same name could collide during annotation parsing. The selectors take no `@Param`, because they never reach a statement.

This gives three selectors. `selectAddStudentPageByRole(page, query, isLeave, admin)` calls the admin page when `admin` is true and the normal page otherwise. `listByStudentId(studentId, half)` calls `getHalfListByStudentId` when `half` is true and `getListByStudentId` otherwise. `selectUnreceivedDiplomaStudents(classId, bdclassOrStudentName, classReceived)` calls the `...IsReceive` variant when `classReceived` is true. Each one only forwards to an existing method with the same arguments in the same order, so results cannot differ from calling the bound method directly.

Two examples. Today a caller holding admin = true and isLeave = "1" writes `selectAdminAddStudentPage(page, query, "1")` after its own check. With the selector it writes `selectAddStudentPageByRole(page, query, "1", true)`, which runs exactly that call. For classId = 5, keyword "张" and a class whose diplomas are already issued, `selectUnreceivedDiplomaStudents(5L, "张", true)` runs `selectUnreceivedDiplomaStudentByClassIdIsReceive(5L, "张")`. With false it runs the plain `ByClassId` query.

While I am in those places I also clean up what is awkward around the pairs. The continuation lines of `selectAdminAddStudentPage` are aligned to the shorter method name, so I realign them to its own opening parenthesis. I add the missing blank line before its Javadoc. The diploma pair has a bare `@return`, no `@param` tags on the second method, and empty descriptions on the first, so I fill those in, describing only what the signatures show. I do not guess what "half" means beyond naming the flag after the existing method.

All existing abstract method names, parameters and `@Param` keys stay exactly as they are. `LeaveStudentServiceImpl` extending `BasicServiceImpl<LeaveStudentMapper, LeaveStudent>` and the injected mapper field in the batch service compile unchanged. Callers can move to the selectors one by one. A test should mock the mapper with default methods calling the real code, then check for each selector that the true flag calls only the first-named variant with identical arguments and the false flag calls only the other. It should also check that the mapper still loads, with no statement registered for the three new names.

@@ -60,6 +60,7 @@
     IPage<AddStuQueryVO> selectAddStudentPage(IPage<AddStuQueryVO> page,
                                               @Param("query") AddStuQueryVO query,
                                               @Param("isLeave") String isLeave);
+
     /**
      * 管理员条件分页查询可添加的学生列表
      *
@@ -68,8 +69,22 @@
      * @return IPage
      */
     IPage<AddStuQueryVO> selectAdminAddStudentPage(IPage<AddStuQueryVO> page,
-                                              @Param("query") AddStuQueryVO query,
-                                              @Param("isLeave") String isLeave);
+                                                   @Param("query") AddStuQueryVO query,
+                                                   @Param("isLeave") String isLeave);
+
+    /**
+     * 按是否管理员选择对应查询，分页查询可添加的学生列表
+     *
+     * @param page    分页参数
+     * @param query   查询参数
+     * @param isLeave 原样传给查询的 isLeave
+     * @param admin   true 时使用管理员查询
+     * @return IPage
+     */
+    default IPage<AddStuQueryVO> selectAddStudentPageByRole(IPage<AddStuQueryVO> page, AddStuQueryVO query,
+                                                            String isLeave, boolean admin) {
+        return admin ? selectAdminAddStudentPage(page, query, isLeave) : selectAddStudentPage(page, query, isLeave);
+    }
 
     /**
      * 根据关键字模糊查询批次内的离校学生
@@ -100,6 +115,17 @@
      * @return List
      */
     List<LeaveStudentVO> getHalfListByStudentId(@Param("studentId") Long studentId);
+
+    /**
+     * 通过studentId查询离校学生，按 half 选择 getHalfListByStudentId 或 getListByStudentId
+     *
+     * @param studentId 学生ID
+     * @param half      true 时使用 getHalfListByStudentId
+     * @return List
+     */
+    default List<LeaveStudentVO> listByStudentId(Long studentId, boolean half) {
+        return half ? getHalfListByStudentId(studentId) : getListByStudentId(studentId);
+    }
 
     /**
      * 通过学生id批量查询离校学生
@@ -189,15 +215,30 @@
 
     /**
      *  根据班级id获取未领取证学生
-     * @param classId
-     * @param bdclassOrStudentName
+     * @param classId              班级ID
+     * @param bdclassOrStudentName 查询参数
      * @return List<ApiLeaveStudentVO>
      */
     List<ApiLeaveStudentVO> selectUnreceivedDiplomaStudentByClassId(@Param("classId") Long classId, @Param("query") String bdclassOrStudentName);
 
     /**
      * 根据班级id获取已发放毕业证的班级中未发放的学生
-     * @return
+     * @param classId              班级ID
+     * @param bdclassOrStudentName 查询参数
+     * @return List<ApiLeaveStudentVO>
      */
     List<ApiLeaveStudentVO> selectUnreceivedDiplomaStudentByClassIdIsReceive(@Param("classId") Long classId, @Param("query") String bdclassOrStudentName);
+
+    /**
+     * 根据班级是否已发放毕业证，选择对应查询获取未领取证学生
+     * @param classId              班级ID
+     * @param bdclassOrStudentName 查询参数
+     * @param classReceived        true 时查询已发放毕业证的班级
+     * @return List<ApiLeaveStudentVO>
+     */
+    default List<ApiLeaveStudentVO> selectUnreceivedDiplomaStudents(Long classId, String bdclassOrStudentName, boolean classReceived) {
+        return classReceived
+                ? selectUnreceivedDiplomaStudentByClassIdIsReceive(classId, bdclassOrStudentName)
+                : selectUnreceivedDiplomaStudentByClassId(classId, bdclassOrStudentName);
+    }
 }
